The metronome service spells out its ten click sound sets three times over: twenty separate ID fields, twenty near-identical load calls, and two ten-case switch statements that differ only in which field they pass to play. Adding, removing or reordering a sound set means touching all of these places and keeping the normal and stress sides in step by hand, which is easy to get wrong. The sound sets should be described once, in soundPosition order, with loading and playback following from that. The clicks heard for each soundPosition must stay exactly as they are today.

Today the service keeps one pair of int fields per sound set, normalSound0 and stressSound0 through normalSound9 and stressSound9, all starting at -1. onCreate fills them with twenty SoundPool.load calls. Set 0 goes through getNormalSoundRes and getStressSoundRes, and sets 1 to 9 name their raw resources inline. playNormalSound and playStressSound each switch over the index 0 to 9, and every case makes the same play call with volume 1, 1, priority 0, no loop and rate 1. The only thing that changes from case to case is the field, and the two methods differ only in which family of fields they read.

The underlying problem is that "sound set number N" is never a value in the code. It exists only as a digit in field names and case labels. The mapping from soundPosition to a pair of resources is therefore spread across the field block, the load block and both switches. Nothing ties them together, so a new set needs four coordinated changes and a typo in any of them goes unnoticed by the compiler. For example, a case 6 that plays normalSound5 would compile and quietly play the wrong click.

I want the sound sets to be indexed data. Two static tables, NORMAL_SOUND_RES and STRESS_SOUND_RES, list the raw resources in soundPosition order. Two arrays, normalSounds and stressSounds, hold the IDs that SoundPool hands back. onCreate walks the tables once and loads the normal and stress resource for each index. Both play methods then delegate to one private playSound that takes the ID array and the index. It does a single bounds check and makes the single play call. The argument values stay 1, 1, 0, 0, 1.

The code suggests another route: keep the twenty fields and build a temporary int array from them inside each play method. That removes the switches but leaves the field and load duplication in place, and it allocates an array on every tick. A second option is a small holder object per sound set. That adds a type the file does not need, because a set here is just two resources loaded into two IDs. Parallel arrays indexed by soundPosition fit how the preference is already used.

Load order matters because SoundPool assigns IDs in load order. The current code loads normal0, stress0, normal1, stress1 and so on. The new loop loads the normal and then the stress resource for the same index before moving on, so it issues the loads in exactly that sequence. Every ID comes out numerically the same as before, and nothing that might have logged or compared IDs sees a difference.

The tables must reproduce today's pairs exactly. Index 1 is two_zero_one and two_zero_three. Index 7 is test_ele and test_ele_stress. The others follow the test_three to test_ten naming with a _stress counterpart. Index 0 stays test_one and test_one_stress. I keep getNormalSoundRes and getStressSoundRes, since they are public final and other code may call them. They now return entry 0 of the matching table, so the resource for set 0 is written down in one place only. Their comment says set 0 is "kept separate from the other sets loaded inline in onCreate", and that stops being true, so I rewrite it.

The ID arrays need to start at -1, as the fields did. The doc comment promises that, and run uses normalSound0 == -1 as its "nothing loaded" test. A bare new int[...] would start at 0, which is a valid-looking value and would defeat that test. A small static helper, unloadedSoundIds, allocates an array the length of NORMAL_SOUND_RES and fills it with -1 using Arrays.fill. Arrays is already imported, so no new import is needed. Both field initialisers call this helper. The static tables are initialised when the class loads, before any instance field initialiser runs, so reading their length there is safe. The check in run becomes normalSounds[0] != -1, which means the same thing as before.

The bounds check in playSound is index >= 0 && index < soundIds.length. With ten entries that accepts 0 to 9, which matches the ten case labels today. An index of 10, 12 or -1 fell through both switches and played nothing, and under the new check it still plays nothing without throwing. I say so in the helper's comment so the silent behaviour stays documented. The check uses the length of the array it was given, so a future eleventh set only needs one entry in each table.

The two tables have to stay the same length, because the load loop indexes STRESS_SOUND_RES with NORMAL_SOUND_RES's indices. I note that next to the tables. A stress table shorter than the normal table would show up as an ArrayIndexOutOfBoundsException in onCreate on the first start, so it would be caught immediately rather than hiding.

Here is one worked case. With soundPosition 3 and a tick whose beatTypes entry is 2, the current run calls playStressSound(3). Case 3 plays stressSound3, which was loaded from test_four_stress as the eighth load. Under the new code, playStressSound(3) calls playSound(stressSounds, 3). Index 3 is inside 0 to 9, so it plays stressSounds[3]. That ID came from STRESS_SOUND_RES[3], which is test_four_stress, and it was also the eighth load, so it is the same ID and the same click.

A second case is soundPosition 12 with type 1. Today playNormalSound(12) matches no case and is silent. Afterwards playSound sees 12 >= 10 and is silent too. A type 3 tick never reaches either play method in run, and that part of run is untouched.

The one visible change for other code is that the twenty public fields become two public arrays. The binder the service hands out declares no members, so bound clients probably cannot reach the service instance or these fields at all. It still has to be checked that nothing else in the program reads normalSoundN or stressSoundN by name. I keep the new arrays public, in line with the rest of the file's fields.

A test should pin down three things. First, for each index 0 to 9, playNormalSound and playStressSound pass soundPool.play the ID that came from the matching resource pair, in the same load order as before. Second, indices -1 and 10 call play nothing. Third, before onCreate runs, every entry of both arrays is -1, so the check in run still skips playback.

@@ -89,39 +89,29 @@
 
 
     /**
-     * IDs returned by SoundPool.load. They stay -1 until onCreate loads them, and run treats
-     * normalSound0 == -1 as "nothing loaded".
+     * Raw resources for each sound set, in soundPosition order. Both tables must have the same
+     * length, since onCreate loads them pairwise by index.
+     */
+    public static final int[] NORMAL_SOUND_RES = {
+            R.raw.test_one, R.raw.two_zero_one, R.raw.test_three, R.raw.test_four,
+            R.raw.test_five, R.raw.test_six, R.raw.test_seven, R.raw.test_ele,
+            R.raw.test_nine, R.raw.test_ten
+    };
+    public static final int[] STRESS_SOUND_RES = {
+            R.raw.test_one_stress, R.raw.two_zero_three, R.raw.test_three_stress,
+            R.raw.test_four_stress, R.raw.test_five_stress, R.raw.test_six_stress,
+            R.raw.test_seven_stress, R.raw.test_ele_stress, R.raw.test_nine_stress,
+            R.raw.test_ten_stress
+    };
+
+    /**
+     * IDs returned by SoundPool.load, one per sound set and indexed by the soundPosition
+     * preference. They stay -1 until onCreate loads them, and run treats normalSounds[0] == -1 as
+     * "nothing loaded".
      */
     public SoundPool soundPool;
-    public int normalSound0 = -1;
-    public int stressSound0 = -1;
-
-    public int normalSound1 = -1;
-    public int stressSound1 = -1;
-
-    public int normalSound2 = -1;
-    public int stressSound2 = -1;
-
-    public int normalSound3 = -1;
-    public int stressSound3 = -1;
-
-    public int normalSound4 = -1;
-    public int stressSound4 = -1;
-
-    public int normalSound5 = -1;
-    public int stressSound5 = -1;
-
-    public int normalSound6 = -1;
-    public int stressSound6 = -1;
-
-    public int normalSound7 = -1;
-    public int stressSound7 = -1;
-
-    public int normalSound8 = -1;
-    public int stressSound8 = -1;
-
-    public int normalSound9 = -1;
-    public int stressSound9 = -1;
+    public int[] normalSounds = unloadedSoundIds();
+    public int[] stressSounds = unloadedSoundIds();
 
     /**
      * Read in run at index beatIndex / section, so it needs one entry per group of ticks in
@@ -246,37 +236,12 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
         /* Load normal & stress sounds */
-        normalSound0 = soundPool.load(this, getNormalSoundRes(), 1);
-        stressSound0 = soundPool.load(this, getStressSoundRes(), 1);
-
-        // Sound sets 1 to 9 are loaded at priority 1. The play calls use their index as the
-        // soundPosition preference.
-        normalSound1 = soundPool.load(this, R.raw.two_zero_one, 1);
-        stressSound1 = soundPool.load(this, R.raw.two_zero_three, 1);
-
-        normalSound2 = soundPool.load(this, R.raw.test_three, 1);
-        stressSound2 = soundPool.load(this, R.raw.test_three_stress, 1);
-
-        normalSound3 = soundPool.load(this, R.raw.test_four, 1);
-        stressSound3 = soundPool.load(this, R.raw.test_four_stress, 1);
-
-        normalSound4 = soundPool.load(this, R.raw.test_five, 1);
-        stressSound4 = soundPool.load(this, R.raw.test_five_stress, 1);
-
-        normalSound5 = soundPool.load(this, R.raw.test_six, 1);
-        stressSound5 = soundPool.load(this, R.raw.test_six_stress, 1);
-
-        normalSound6 = soundPool.load(this, R.raw.test_seven, 1);
-        stressSound6 = soundPool.load(this, R.raw.test_seven_stress, 1);
-
-        normalSound7 = soundPool.load(this, R.raw.test_ele, 1);
-        stressSound7 = soundPool.load(this, R.raw.test_ele_stress, 1);
-
-        normalSound8 = soundPool.load(this, R.raw.test_nine, 1);
-        stressSound8 = soundPool.load(this, R.raw.test_nine_stress, 1);
-
-        normalSound9 = soundPool.load(this, R.raw.test_ten, 1);
-        stressSound9 = soundPool.load(this, R.raw.test_ten_stress, 1);
+        // Every sound set is loaded at priority 1, normal before stress for each index. The play
+        // calls use the set's index as the soundPosition preference.
+        for (int i = 0; i < NORMAL_SOUND_RES.length; i++) {
+            normalSounds[i] = soundPool.load(this, NORMAL_SOUND_RES[i], 1);
+            stressSounds[i] = soundPool.load(this, STRESS_SOUND_RES[i], 1);
+        }
 
         // registerPatterns appends without clearing, so it must run only once per service
         // instance.
@@ -290,14 +255,14 @@
     }
 
     /**
-     * Resource for sound set 0, kept separate from the other sets loaded inline in onCreate.
+     * Resource for sound set 0, taken from the first entry of the matching resource table.
      */
     public final int getNormalSoundRes() {
-        return R.raw.test_one;
+        return NORMAL_SOUND_RES[0];
     }
 
     public final int getStressSoundRes() {
-        return R.raw.test_one_stress;
+        return STRESS_SOUND_RES[0];
     }
 
     /**
@@ -472,7 +437,7 @@
             }
             // The soundPosition preference is read on each tick, so switching sound sets takes
             // effect on the next click.
-            if (normalSound0 != -1) {
+            if (normalSounds[0] != -1) {
                 int soundPosition = PreferenceUtil.getInt("soundPosition",0);
                 // Type 2 plays the stress click and type 1 the normal click. Type 3 and any other
                 // value play nothing, but still take their place in the timing.
@@ -490,77 +455,27 @@
 
     /* Plays the normal sound of the selected sound set. */
     public final void playNormalSound(int index) {
-        // Each call plays at full left and right volume, priority 0, with no loop and normal rate.
-        // An index outside 0 to 9 plays nothing.
-        switch (index){
-            case 0:
-                soundPool.play(normalSound0, 1, 1, 0, 0, 1);
-                break;
-            case 1:
-                soundPool.play(normalSound1, 1, 1, 0, 0, 1);
-                break;
-            case 2:
-                soundPool.play(normalSound2, 1, 1, 0, 0, 1);
-                break;
-            case 3:
-                soundPool.play(normalSound3, 1, 1, 0, 0, 1);
-                break;
-            case 4:
-                soundPool.play(normalSound4, 1, 1, 0, 0, 1);
-                break;
-            case 5:
-                soundPool.play(normalSound5, 1, 1, 0, 0, 1);
-                break;
-            case 6:
-                soundPool.play(normalSound6, 1, 1, 0, 0, 1);
-                break;
-            case 7:
-                soundPool.play(normalSound7, 1, 1, 0, 0, 1);
-                break;
-            case 8:
-                soundPool.play(normalSound8, 1, 1, 0, 0, 1);
-                break;
-            case 9:
-                soundPool.play(normalSound9, 1, 1, 0, 0, 1);
-                break;
-        }
+        playSound(normalSounds, index);
     }
 
     /* Plays the stress sound of the selected sound set. */
     public final void playStressSound(int index) {
-        // Mirrors playNormalSound with the stress IDs. The same 0 to 9 range applies, and any
-        // other index is silent.
-        switch (index){
-            case 0:
-                soundPool.play(stressSound0, 1, 1, 0, 0, 1);
-                break;
-            case 1:
-                soundPool.play(stressSound1, 1, 1, 0, 0, 1);
-                break;
-            case 2:
-                soundPool.play(stressSound2, 1, 1, 0, 0, 1);
-                break;
-            case 3:
-                soundPool.play(stressSound3, 1, 1, 0, 0, 1);
-                break;
-            case 4:
-                soundPool.play(stressSound4, 1, 1, 0, 0, 1);
-                break;
-            case 5:
-                soundPool.play(stressSound5, 1, 1, 0, 0, 1);
-                break;
-            case 6:
-                soundPool.play(stressSound6, 1, 1, 0, 0, 1);
-                break;
-            case 7:
-                soundPool.play(stressSound7, 1, 1, 0, 0, 1);
-                break;
-            case 8:
-                soundPool.play(stressSound8, 1, 1, 0, 0, 1);
-                break;
-            case 9:
-                soundPool.play(stressSound9, 1, 1, 0, 0, 1);
-                break;
-        }
+        playSound(stressSounds, index);
+    }
+
+    /* Plays the sound set at index from the given IDs. */
+    private void playSound(int[] soundIds, int index) {
+        // Each call plays at full left and right volume, priority 0, with no loop and normal rate.
+        // An index outside the loaded sound sets plays nothing.
+        if (index >= 0 && index < soundIds.length) {
+            soundPool.play(soundIds[index], 1, 1, 0, 0, 1);
+        }
+    }
+
+    /* One -1 entry per sound set, marking every ID as not loaded yet. */
+    private static int[] unloadedSoundIds() {
+        int[] ids = new int[NORMAL_SOUND_RES.length];
+        Arrays.fill(ids, -1);
+        return ids;
     }
 }
